Banner notifications that were scheduled before the app restarted can no longer be cancelled. The manager only remembers what was scheduled since the last init, so after a restart, removing or replacing a notification by ID does nothing and the old alarm still fires. Alarms are also lost when the device reboots. Scheduled notifications should persist across app restarts: after init they should still be cancellable and replaceable by ID, still listed in the intent list, and re-armed if they have not fired yet. Notifications whose time has passed should be dropped.

Today `addBannerNotification` splits the CSV string and builds a broadcast Intent for `CBannerNotificationReceiver` with the ID, title and message as extras. It turns the part of the ID after the underscore into an integer request code and wraps the intent in a PendingIntent. It stores the Intent in `_notificationIntentList` and sets an RTC alarm. `removeBannerNotification` looks the ID up in that map and rebuilds the PendingIntent from the stored Intent, and only then cancels the alarm. The map is the only record of what was scheduled, and `init` creates a fresh, empty one each time it runs.

That is the cause of the gap. The field comment already admits it: the map "holds only what was scheduled since the last init, so removeBannerNotification cannot cancel alarms set before that." `AppActivity` calls `init(this)` when it starts, so every cold start forgets every alarm that is still pending. Take a game that schedules "banner_3,Title,Message,60", gets killed ten seconds later, is relaunched, and then calls `removeBannerNotification("banner_3")`. The lookup returns null, the call is skipped as an unknown ID, and the banner still shows fifty seconds later. Replacing it fails the same way. A later `addBannerNotification("banner_3,New,Changed,60")` does call remove first, but that remove is a no-op. The new alarm happens to replace the old one only because the PendingIntent matches on request code and component. The map and the system state no longer agree.

There is a second gap. RTC alarms do not survive a reboot, and nothing reschedules them, so a notification set for tomorrow disappears if the phone restarts tonight.

I want the schedule written down somewhere that outlives the process. SharedPreferences is the natural place. It needs no new library, the activity that `init` receives already gives access to it, and a small JSON string stored under one key is easy to read back with `org.json`, which the file already uses for its list methods. I store one JSONObject keyed by the full ID string. Each value records the title, the message and an absolute fire time in milliseconds. That is exactly what is needed to rebuild the same Intent and the same alarm.

The fire time has to be absolute. The incoming delay is relative to the moment of the call, so storing "60" would mean nothing after a restart. I compute `System.currentTimeMillis() + delay * 1000` once in `addBannerNotification` and from then on pass that absolute value around. The intent extras do not record when an alarm fires, so the map of Intents cannot supply it. I keep it in a parallel `_notificationFireTimeList` map keyed by the same ID, and I don't add a new extra to the broadcast. `CBannerNotificationService` reads the forwarded extras, and I would rather not change what arrives there.

The scheduling half of `addBannerNotification` moves into a private `scheduleBannerNotification(pID, pTitle, pMessage, nFireTime)`, which restoring can reuse. I keep the existing parameter names so that the intent building, the request-code parsing and the PendingIntent flags stay exactly as they are. The only differences are that the alarm is set at `nFireTime` and that the fire time is stored next to the Intent. `addBannerNotification` keeps its parsing and its remove-first step. It then computes the fire time, calls the helper and saves the list. `removeBannerNotification` drops the fire-time entry along with the Intent after a successful cancel and saves too, which also covers `removeBannerNotificationList`, since that calls remove for each ID.

One ordering detail changes slightly. Before, an unparsable delay threw from `Long.parseLong` after the Intent was already in the map and the PendingIntent had been created, which left a map entry with no alarm. Now the delay is parsed before anything is scheduled, so a bad delay leaves nothing behind. The exception type is the same `NumberFormatException`, and `addBannerNotificationList` still catches it and stops there.

Restoring happens at the end of `init`. I read the saved string and parse it as a JSONObject, and for each ID I read its fire time. If the fire time is not after now, the alarm has either fired or been missed, so I skip it. Otherwise I call `scheduleBannerNotification` with the saved title, message and time. Calling `AlarmManager.set` with a PendingIntent that matches an existing alarm replaces that alarm, and here it replaces it with the same time, so re-arming is harmless when the alarm still exists and brings it back when a reboot wiped it. Afterwards I save the list again so expired entries are pruned from storage.

Each saved entry gets its own try/catch inside the loop. A single malformed record, or an ID whose suffix no longer parses as an integer, then costs only that record. The outer try covers a string that is not valid JSON at all. In that case nothing is restored and the following save overwrites the bad value with an empty object, which seems better than failing on every launch.

Saving builds the JSONObject from the two maps. It takes the title and message from the stored Intent's extras and the time from `_notificationFireTimeList`, and it skips any ID that has no fire time. `JSONObject.put` declares JSONException, so the loop sits in a try that logs and returns without writing. The write uses `apply()`, so the caller's thread does not wait on disk. The save happens on every successful add and remove, which is cheap for the handful of banners a game schedules.

Callers will notice a few things. After `init`, `getNotificationIntentList()` now contains the still-pending notifications from earlier runs instead of being empty. Removing an ID scheduled before a restart now cancels it. Alarms lost on reboot come back the next time the app starts. Notifications that have already fired remain in the maps until the next `init` prunes them. That matches today's behaviour, where fired entries also linger in the map, and cancelling an alarm that has already fired is harmless. The comments on the class, the map field and `init` claim the opposite of all this, so they change with it, and so does the comment that described the delay in seconds next to the PendingIntent.

Every line that calls into the manager keeps working. `addBannerNotification("banner_4,Title,Message")` still returns early because it has fewer than four fields. `removeBannerNotification("banner_9")` is still ignored when nothing under that ID is known. Re-adding "banner_3" with new text still replaces the old one. Take an add of "banner_1,Title,Message,60" at time T. The alarm is set at T+60000, and the saved string becomes {"banner_1":{"Title":"Title","Message":"Message","FireTime":T+60000}}. A later remove of "banner_1" cancels the alarm and saves {}.

A test should pin down the round trip. It adds "banner_7,Title,Hello,60", calls `init` again on the same activity, and asserts that `getNotificationIntentList()` still has "banner_7" with the "Hello" message extra. It then removes the ID and checks that the list is empty after another `init`. A second case writes an entry whose fire time is in the past and checks that `init` neither restores nor keeps it.

@@ -4,15 +4,19 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Singleton that schedules local banner notifications with AlarmManager and keeps each scheduled
- * intent by ID so it can be cancelled later. init must run before any add or remove call, because
- * both use _activity and the map.
+ * intent by ID so it can be cancelled later. The scheduled list is also saved in SharedPreferences,
+ * so init restores and re-arms pending notifications from earlier runs. init must run before any
+ * add or remove call, because both use _activity and the maps.
  */
 public class CBannerNotificationManager
 {	
@@ -20,12 +24,19 @@
     private static Object _key = new Object();
     private static CBannerNotificationManager _instance = null;
     
+    private static final String PREFERENCE_NAME = "CBannerNotificationManager";
+    private static final String PREFERENCE_KEY_LIST = "ScheduledNotificationList";
+    
     private AppActivity _activity = null;
     /**
-     * Keyed by the full ID string. It holds only what was scheduled since the last init, so
-     * removeBannerNotification cannot cancel alarms set before that.
+     * Keyed by the full ID string. init fills it with the saved notifications that have not fired
+     * yet, so removeBannerNotification can also cancel alarms set before the last init.
      */
     private HashMap<String, Intent> _notificationIntentList = null;
+    /**
+     * Absolute fire time in milliseconds, keyed like _notificationIntentList.
+     */
+    private HashMap<String, Long> _notificationFireTimeList = null;
     
 	//Public functions.
     /*
@@ -33,9 +44,11 @@
      */
     public void init(AppActivity a_oActivity){
         _activity = a_oActivity;
-        // Calling init again replaces the map, and every earlier entry becomes impossible to
-        // cancel through this class.
+        // Calling init again rebuilds both maps from the saved list, so earlier entries that
+        // have not fired yet stay cancellable through this class.
         _notificationIntentList = new HashMap<String, Intent>();
+        _notificationFireTimeList = new HashMap<String, Long>();
+        restoreNotificationList();
     }
     
     /*
@@ -64,6 +77,17 @@
     	
     	//Remove local old notification.
     	removeBannerNotification(pID);
+    	
+    	//Schedule after the delay given in seconds, then save the list.
+    	long nFireTime = System.currentTimeMillis() + (Long.parseLong(pDelay) * 1000);
+    	scheduleBannerNotification(pID, pTitle, pMessage, nFireTime);
+    	saveNotificationList();
+    }
+    
+    /*
+     * Schedule banner notification to fire at the given time in milliseconds.
+     */
+    private void scheduleBannerNotification(String pID, String pTitle, String pMessage, long nFireTime){
     	
     	//Create push notification intent.
         Intent oNotificationIntent = new Intent(_activity, CBannerNotificationReceiver.class);
@@ -76,15 +100,16 @@
         //Setup alarm manager and schedule local notification.
         String pIntentID = pID.substring(pID.indexOf("_") + 1);
         AlarmManager oAlarmManager = (AlarmManager)_activity.getSystemService(Context.ALARM_SERVICE);
-        // pDelay is in seconds: "60" fires 60000 ms after now. RTC does not wake a sleeping
+        // nFireTime is an absolute wall-clock time in ms. RTC does not wake a sleeping
         // device. FLAG_UPDATE_CURRENT puts the new extras on a PendingIntent kept for this ID.
         PendingIntent oPendingIntent = PendingIntent.getBroadcast(_activity, Integer.parseInt(pIntentID), oNotificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);        
         
         //Add intent to notification queue.
         _notificationIntentList.put(pID, oNotificationIntent);
+        _notificationFireTimeList.put(pID, nFireTime);
         
-        //Schedule after the delay given in seconds.
-        oAlarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + (Long.parseLong(pDelay) * 1000), oPendingIntent);
+        //Schedule at the fire time.
+        oAlarmManager.set(AlarmManager.RTC, nFireTime, oPendingIntent);
     }
     
     /*
@@ -138,6 +163,8 @@
             if(oPendingIntent != null){
             	oAlarmManager.cancel(oPendingIntent);
             	_notificationIntentList.remove(a_oID);
+            	_notificationFireTimeList.remove(a_oID);
+            	saveNotificationList();
             }
     	}
     }
@@ -161,6 +188,76 @@
     }
     
     /*
+     * Restore and re-arm notifications saved before the last init.
+     */
+    private void restoreNotificationList(){
+    	SharedPreferences oPreferences = _activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    	String pSavedList = oPreferences.getString(PREFERENCE_KEY_LIST, null);
+    	if(pSavedList == null){
+    		return;
+    	}
+    	
+    	try{
+    		JSONObject oSavedList = new JSONObject(pSavedList);
+    		long nCurrentTime = System.currentTimeMillis();
+    		Iterator<String> oIterator = oSavedList.keys();
+    		while(oIterator.hasNext()){
+    			String pID = oIterator.next();
+    			try{
+    				JSONObject oInformation = oSavedList.getJSONObject(pID);
+    				long nFireTime = oInformation.getLong("FireTime");
+    				
+    				//Already fired notifications are dropped.
+    				if(nFireTime <= nCurrentTime){
+    					continue;
+    				}
+    				
+    				//Schedule again, so alarms lost on reboot come back.
+    				scheduleBannerNotification(pID, oInformation.getString("Title"), oInformation.getString("Message"), nFireTime);
+    			}
+    			catch(Exception e){
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	catch(Exception e){
+    		e.printStackTrace();
+    	}
+    	
+    	//Save back without fired or broken entries.
+    	saveNotificationList();
+    }
+    
+    /*
+     * Save scheduled notification list.
+     */
+    private void saveNotificationList(){
+    	JSONObject oSavedList = new JSONObject();
+    	try{
+    		for(String pID : _notificationIntentList.keySet()){
+    			Long nFireTime = _notificationFireTimeList.get(pID);
+    			if(nFireTime == null){
+    				continue;
+    			}
+    			
+    			Intent oIntent = _notificationIntentList.get(pID);
+    			JSONObject oInformation = new JSONObject();
+    			oInformation.put("Title", oIntent.getStringExtra("Title"));
+    			oInformation.put("Message", oIntent.getStringExtra("Message"));
+    			oInformation.put("FireTime", nFireTime.longValue());
+    			oSavedList.put(pID, oInformation);
+    		}
+    	}
+    	catch(Exception e){
+    		e.printStackTrace();
+    		return;
+    	}
+    	
+    	SharedPreferences oPreferences = _activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    	oPreferences.edit().putString(PREFERENCE_KEY_LIST, oSavedList.toString()).apply();
+    }
+    
+    /*
      * Access banner notification manager's instance.
      */
     public static CBannerNotificationManager getInstance(){
